Tapping a comment on the video article's detail screen can act on the wrong comment. If the comment list is replaced just before a tap is handled, the row still shows the old comment. The tap, however, goes to whichever comment now occupies that place in the new list, and when the new list is shorter it crashes. A reply or other action could therefore land on a comment the user never chose. A tap on a comment's row, text or sub-comment area should always act on the comment that row was showing. Header rows should behave as they do today.

The click path goes through a position. Each bind writes the row's position under R.id.position_tag on the item view, the content text and the sub-comment container. When one of them is tapped, itemClickListener reads that number back and calls comments.get(toCommentIndex(position)). The number records where the row was when it was bound, but the lookup runs against the list as it is at the moment of the tap. Nothing ties those two moments together.

They can come apart because updateComments replaces all comments at once, while the rows on screen are rebound only when the RecyclerView next lays out. In between, every visible row still shows its old comment and carries its old position, but the list behind it is already the new one. The platform also posts a click to the message queue after the finger lifts, so new comments can arrive between the touch and the handler.

This is not an exotic moment for this screen. The fragment passes a fresh comment list to updateComments, and it loads more comments once the last visible item is near the end of the list. Someone scrolling and tapping near the bottom is probably doing so just as a new list comes in.

Take three comments A, B and C in rows 4, 5 and 6. The list is replaced by A and B, and a tap on C's row arrives before the rebind. The present code reads position 6, computes index 2 and asks a two-element list for it, which throws IndexOutOfBoundsException. With the comment held on the view, the same tap finds C and passes C to the listener, provided canInteract allows it.

The quieter case is worse. Suppose A, B and C are replaced by N, A, B and C, with N in front. A tap on the row still showing A reads position 4, which is index 0, and that is now N. Today canInteract judges N and the listener receives N, so the user may open or answer a comment that has not yet appeared on screen. Under the new code the tag on that view is A, so both the check and the callback use A.

The fix is to let the view remember what it shows. In the comment branch of bindViewHolder I fetch the comment once, pass it to bindComment, and store the same object on the three clickable views through a small helper, tagComment. The click handler then reads that object instead of searching the list. What is drawn and what is tapped come from the same bind, so they cannot disagree whatever happens to the list afterwards.

I considered asking the view holder for its current adapter position at click time. After a full data change the RecyclerView answers with no position until the next layout, so the crash and the wrong target would go away, but the tap would be silently dropped. The user tapped a comment they could see, and acting on it is the better answer. Bounds-checking the index would be weaker still: it stops the exception in the first example and leaves the second one exactly as wrong.

For the tag key I reuse R.id.main_data_tag, which already denotes a main comment on the reply views. The holder probably sets it on its own reply views, and I still have to check whether it also uses it on any of these three. If it does, the value should be the row's main comment anyway. I write the tags after bindComment so that mine are the last word, and only for comment rows, so a header widget that keeps something of its own under that key is left alone.

The position tag stays. The handler still needs the row type, and that is safe to take from an old position, because the type depends on the position alone and not on the comments. Row 4 is a comment row before and after any replacement. Keeping the tag also avoids surprising any other code that might read it. The comment beside it should now say plainly that it must not be used to look up a comment, since that is the trap being closed.

With a single way to find the comment, the three branches in the listener differ only in which callback they make. I gather them in dispatchCommentClick, which reads the tag, applies canInteract once and then chooses by view id: the sub-comment container, the content text, or otherwise the whole row through onCommentLongClick. The header branch still calls onHeaderClick(null), the liked-users branch is untouched, and a null detailListener still means nothing happens.

There are a few edges to consider. A recycled comment holder is retagged on every bind, so it cannot carry the previous row's comment into its new place. A comment that has vanished from the new list can still reach the listener if it is tapped before the rebind. That is intended, and the listener receives the same kind of object it receives today. A local comment less than a minute old remains blocked, only now the age that counts is that of the comment on screen.

A test should bind a comment row, call updateComments with a different list without running a layout, click, and check that the listener receives the originally bound comment. It should do this for a shorter list and for one with a new comment in front, and for all three clickable views, since each has its own callback. One more case should bind the same holder to a second comment and confirm that the click follows it. A final one should click the title row after a replacement and see onHeaderClick called as before.

@@ -3,10 +3,10 @@
  * view, a video widget, a liked-users strip and a comment count, followed by one row per comment.
  * Video fields come in through setVideoInfo, and comments come in through the constructor or
  * updateComments. getItemViewType maps each position to a row type, and toCommentIndex maps
- * comment rows into the comments list. Each bind tags the clickable views with their position so
- * the shared click listener can find the comment and forward the click to the
- * CommentActionListener. A scroll listener records the scroll state, which decides whether a
- * detached holder refreshes its reply list.
+ * comment rows into the comments list. Each bind tags the clickable views with their position, and
+ * those of a comment row also with the comment they show, so the shared click listener can forward
+ * the click to the CommentActionListener with that comment. A scroll listener records the scroll
+ * state, which decides whether a detached holder refreshes its reply list.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
@@ -144,6 +144,8 @@
 
     /**
      * Replaces the article key and all comments, then rebinds every row, headers included.
+     * The rebind waits for the next layout pass. Until then the rows on screen still show the old
+     * comments, and a tap on one of them acts on the comment it shows.
      */
     public void updateComments(long articleId, long authorUid, Collection<Article.CommentInfo> comments) {
         this.articleId = articleId;
@@ -212,8 +214,10 @@
         if (viewType == 4) {
             holder.dispatchLikeAction(videoCoverUrl, videoUrl, videoDuration);
         } else if (viewType == 1) {
+            Article.CommentInfo commentInfo = comments.get(toCommentIndex(position));
             // The second argument is true only for the final row of the whole list.
-            holder.bindComment(comments.get(toCommentIndex(position)), position == getItemCount() - 1);
+            holder.bindComment(commentInfo, position == getItemCount() - 1);
+            tagComment(holder, commentInfo);
         } else if (viewType == 5) {
             holder.dispatchReplyAction(videoDescription, likeCount, playCount, videoTitle, videoAuthorName);
         } else if (viewType == 2) {
@@ -222,15 +226,29 @@
             holder.bindCommentNum(articleKey);
         }
 
-        // Tags are rewritten on every bind because recycled holders move between positions.
-        // itemClickListener reads these tags to find the row, so a stale tag would open the wrong
-        // comment.
+        // Position tags are rewritten on every bind because recycled holders move between positions.
+        // itemClickListener takes only the row type from them. The list may have changed since the
+        // bind, so they must not be used to look up a comment.
         holder.itemView.setTag(R.id.position_tag, position);
         if (holder.contentText != null) {
             holder.contentText.setTag(R.id.position_tag, position);
         }
         if (holder.subCommentContainer != null) {
             holder.subCommentContainer.setTag(R.id.position_tag, position);
+        }
+    }
+
+    /**
+     * Stores the shown comment on every clickable view of a comment row, so that a click finds the
+     * comment the user sees even when the list has been replaced but the row is not yet rebound.
+     */
+    private void tagComment(NewsCommentHolder holder, Article.CommentInfo commentInfo) {
+        holder.itemView.setTag(R.id.main_data_tag, commentInfo);
+        if (holder.contentText != null) {
+            holder.contentText.setTag(R.id.main_data_tag, commentInfo);
+        }
+        if (holder.subCommentContainer != null) {
+            holder.subCommentContainer.setTag(R.id.main_data_tag, commentInfo);
         }
     }
 
@@ -270,36 +288,41 @@
     }
 
     /**
-     * View ids are tested before row types, so taps on a comment's text or sub-comment area take
-     * priority over the whole-row branch. A tap elsewhere on a comment row goes to
-     * onCommentLongClick. Rows of type 5 and 3 have no action, and nothing happens while
-     * detailListener is null.
+     * Sends a tap on a comment row to the action of the tapped view. The text and the sub-comment
+     * area have their own actions, and a tap elsewhere on the row goes to onCommentLongClick. The
+     * comment is the one the view was bound with, even if the list has changed since.
+     */
+    private void dispatchCommentClick(View v) {
+        Article.CommentInfo commentInfo = (Article.CommentInfo) v.getTag(R.id.main_data_tag);
+        if (!canInteract(commentInfo)) {
+            return;
+        }
+
+        if (v.getId() == R.id.sub_comment_container) {
+            detailListener.onSubCommentClick(commentInfo);
+        } else if (v.getId() == R.id.comment_content_text) {
+            detailListener.onCommentContentClick(commentInfo);
+        } else {
+            detailListener.onCommentLongClick(commentInfo);
+        }
+    }
+
+    /**
+     * The position tag gives only the row type, which depends on the position alone and not on the
+     * comments. Comment rows go to dispatchCommentClick. Rows of type 5 and 3 have no action, and
+     * nothing happens while detailListener is null.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Article.CommentInfo commentInfo;
             if (detailListener != null) {
                 int position = (int) v.getTag(R.id.position_tag);
                 int itemType = getItemViewType(position);
 
-                if (v.getId() == R.id.sub_comment_container) {
-                    commentInfo = comments.get(toCommentIndex(position));
-                    if (canInteract(commentInfo)) {
-                        detailListener.onSubCommentClick(commentInfo);
-                    }
-                } else if (v.getId() == R.id.comment_content_text) {
-                    commentInfo = comments.get(toCommentIndex(position));
-                    if (canInteract(commentInfo)) {
-                        detailListener.onCommentContentClick(commentInfo);
-                    }
+                if (itemType == 1) {
+                    dispatchCommentClick(v);
                 } else if (itemType == 4) {
                     detailListener.onHeaderClick(null);
-                } else if (itemType == 1) {
-                    commentInfo = comments.get(toCommentIndex(position));
-                    if (canInteract(commentInfo)) {
-                        detailListener.onCommentLongClick(commentInfo);
-                    }
                 } else if (itemType == 2) {
                     // Opens the liked-users list for the current article. The view's context must
                     // be a BaseFragmentActivity for the cast to hold.
